Holding the mic button in the AI chat to speak gives no sign that the press was taken: the button looks the same as when idle. It should look pressed for as long as the hold that started listening lasts, even if the finger drifts. Letting go should always clear that look and stop listening, including when text has reached the input field meanwhile.

The mic button is an ImageButton whose touch listener has kind 0. With a blank input, ACTION_DOWN starts listening and returns true, so the view's own touch handling never sees the press. That handling is what normally puts a button into its pressed state, so this one stays in its idle look throughout. The listener consumes the press, so the listener has to supply the look.

Calling setPressed(true) on down and setPressed(false) on release is not enough, because the blank check runs on every event, not just the first. Suppose the field is "" on down and holds "hello" on release, which is probably what happens when recognised speech is written into it. Today StringsKt.isBlank gives false for "hello", the method returns false, and stopListening is never reached. If the button were also marked pressed by then, the view's own handling would take that release as a completed click. That is worse than no feedback at all.

Moves have a similar problem. An ACTION_MOVE with a blank field matches neither branch and goes on to the view, which drops the pressed state once the finger leaves the button's bounds, although listening is still running. So I want the listener to remember that a hold is in progress and own the rest of that gesture. A private micHeld flag does this. I could read view.isPressed() instead, but the view and other code can change that state, so it is a poor record of whether listening began here.

With the flag, the "" then "hello" case goes differently: down starts listening, sets micHeld and presses the button; the release finds micHeld true, clears both, calls stopListening and returns true before the text is looked at. A move during the hold returns true and changes nothing. ACTION_CANCEL ends the hold just as ACTION_UP does. Each ACTION_DOWN resets the flag first, so a hold that somehow never got its ending cannot swallow a later ordinary tap. A tap that begins with "hello" already in the field still returns false for down and for release, as it does now.

The press that only asks for RECORD_AUDIO should not light up, since nothing is listening yet. It leaves micHeld false, and its release still goes through the existing stopListening branch when the field is blank. The comment on the blank check needs rewording, because that check no longer governs a hold in progress. Tests should pin down the pressed state after down with the permission granted and with it missing, a move outside the bounds, and up and cancel with text that arrived mid-hold, each stopping listening exactly once. How visible the state is depends on the button's drawable, which still has to be checked on a device.

@@ -22,6 +22,9 @@
     public final int kind;
     public final Object target;
 
+    // Kind 0 only: true from the press that started listening until its UP or CANCEL.
+    private boolean micHeld;
+
     public AiChatTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -36,18 +39,35 @@
                 AiChatFragment aiChatFragment = (AiChatFragment) target;
                 ChatInputBinding binding = aiChatFragment.binding;
                 Intrinsics.checkNotNull(binding);
+                int action = motionEvent.getAction();
+                if (action == 0) {
+                    // Every gesture starts out as not held.
+                    micHeld = false;
+                } else if (micHeld) {
+                    // A running hold keeps its gesture whatever the input contains by now. Moves
+                    // are consumed too, or the view would drop the pressed state when the finger
+                    // leaves its bounds.
+                    if (action == 1 || action == 3) {
+                        micHeld = false;
+                        view.setPressed(false);
+                        aiChatFragment.stopListening();
+                    }
+                    return true;
+                }
                 Editable editableText = ((TextInputEditText) binding.inputField).getText();
-                // Touches are left to normal handling (false) unless the input has an Editable
-                // that passes StringsKt.isBlank.
+                // With no hold running, touches are left to normal handling (false) unless the
+                // input has an Editable that passes StringsKt.isBlank.
                 if (editableText == null || !StringsKt.isBlank(editableText)) {
                     return false;
                 }
-                int action = motionEvent.getAction();
                 // Action 0 is ACTION_DOWN. Returning true here is what makes the later UP and
                 // CANCEL events for this gesture arrive at this listener.
                 if (action == 0) {
                     if (F.a_2.a(aiChatFragment.Q(), "android.permission.RECORD_AUDIO") == 0) {
                         aiChatFragment.startListening();
+                        // The press is consumed here, so the view does not show it by itself.
+                        micHeld = true;
+                        view.setPressed(true);
                     } else {
                         // Without a 0 result, this press only requests the permission, and
                         // listening starts on a later press.
@@ -55,6 +75,7 @@
                     }
                     return true;
                 } else if (action == 1 || action == 3) {
+                    // No hold was running, as after a press that only requested the permission.
                     aiChatFragment.stopListening();
                     return true;
                 }
